While a screen recording runs, the display can still time out and go to sleep, which spoils the recording if the user is watching without touching the screen. Keep the display awake while recording, and restore normal sleep when recording ends or fails.

setRecordingIcon(isOn) is where the activity learns that recording has been switched on or off, but all it does today is swap the image between recorder_on and recorder. Nothing there affects the window, so the system's display timeout applies during a recording as at any other time. A user who records a video without touching the screen can lose the picture partway. The activity probably also stops the recording once it leaves the screen, which would end the recording early.

I want to tie the wake behaviour to setRecordingIcon, because it already receives both the on and the off signal: IndexedCallback calls it with true, and RecordingClickListener calls it with both values. Those calls keep compiling and still change the icon; the only difference for them is that the window flag now follows the same boolean. I prefer FLAG_KEEP_SCREEN_ON to a wake lock, since it needs no permission and applies only while this window is showing. Setting keepScreenOn on the icon's ImageView would be shorter, but that works only while the view itself is visible.

The failure path needs its own handling. onRecorderError logs and clears the recording state, but it does not call setRecordingIcon, so a failed recording would leave the display awake for as long as the activity is in front. It therefore has to clear the flag directly. I leave the icon as it is there, and the comment above the method has to mention the new step. The recorder probably delivers this callback on the main thread, which changing window flags requires, but that should be checked.

With setRecordingIcon(true), the present code shows recorder_on and leaves the window flags alone; the new code also sets FLAG_KEEP_SCREEN_ON. With onRecorderError(100, "x"), the log text stays "Error: 100  -  x" and the state is still cleared, but the flag is now cleared too. Repeated calls with the same value are harmless, because setting or clearing a flag twice changes nothing. A test should pin down that the flag is present after true, absent after false, and absent after true followed by an error.

@@ -35,6 +35,7 @@
 import android.util.Log
 import android.view.Gravity
 import android.view.View
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -281,17 +282,31 @@
     }
 
     /**
-     * Only logs and clears the recording state. The icon, the recorder layout and the service are
-     * left as they are.
+     * Only logs, clears the recording state and lets the display sleep again. The icon, the
+     * recorder layout and the service are left as they are.
      */
     override fun onRecorderError(errorCode: Int, reason: String) {
         Log.d("logTestHBRecorder", "Error: " + errorCode + "  -  " + reason)
         settingsViewModel.recordingState.i(false)
-    }
-
+        keepScreenAwake(false)
+    }
+
+    /**
+     * Shows the icon for the given recording state and keeps the display awake while it is on.
+     */
     fun setRecordingIcon(isOn: Boolean) {
         if (isOn) ((binding.content as AppBarMainBinding).recorderIcon as ImageView).setImageResource(R.drawable.recorder_on)
         else ((binding.content as AppBarMainBinding).recorderIcon as ImageView).setImageResource(R.drawable.recorder)
+        keepScreenAwake(isOn)
+    }
+
+    /**
+     * The flag belongs to this window, so it needs no permission and has no effect while the
+     * activity is not showing.
+     */
+    private fun keepScreenAwake(isAwake: Boolean) {
+        if (isAwake) window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        else window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 
 
